The order adapter looks up its four row text views by ID every time a row is drawn, even when the list hands back a recycled row that was already searched. It also fetches the inflater service on every call, including calls where nothing is inflated. The wanted result is the usual Android adapter idiom: a row's views are found once, when the row is created, and reused afterwards. What each row shows must not change: texts, sizes, hidden quantity on payment rows, hidden empty order number, and the error toast.

Today getView starts by casting mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater, whether or not a row will be inflated. If the view argument is null it inflates adapter_listview_retailsale_order. Then, inside the try block, it runs findViewById four times to get the item name, price, quantity and order-number TextViews. Those four searches happen on every call, including the common case where the ListView passes back a recycled row whose views were already found the last time it was bound.

That is the awkward, outdated part. The recycling branch exists precisely so a row is built once and reused. Searching its view tree again on each bind wastes that reuse. The inflater lookup also runs on calls that never inflate anything. The standard Android idiom for this is a small holder object. It is created when the row is inflated, keeps references to the row's child views, and is stored in the row's tag. A recycled row then gives its holder back through getTag, and binding only sets text, size and visibility.

I'll add a private static nested ViewHolder class with four final TextView fields. Its constructor runs the same four findViewById calls with the same ids as today. It is static because it has no need of the adapter instance, and private because nothing outside the adapter should depend on it. The inflater becomes LayoutInflater.from(mContext), called only inside the null branch. LayoutInflater.from is a documented wrapper over the same system service lookup, so it returns the same inflater as the cast it replaces. LayoutInflater is already imported, so no new import is needed.

The body of getView then refers to holder.txtItemName, holder.txtPriceName, holder.txtQtyName and holder.txtOrderNoName instead of locals. I keep the field names identical to today's locals, so every reference changes only by its holder prefix. The font-size branch, the text setting, the price fallback and both visibility branches keep their exact logic and string literals. That touches the four small-font setTextSize lines, the four large-font ones, the three plain setText calls and both price setText calls, and the two visibility pairs for quantity and order number. The Log.d line and the equalsIgnoreCase chain for the payment names do not mention the text views, so they stay untouched.

One alternative the code itself suggests is to keep the local variables and fill them from the holder at the top of the try block. That would touch fewer lines. But it leaves two names for every view, and the later lines would not show that they work on state held by the row. Referencing the holder directly makes it clear that the view being modified belongs to the recycled row and may carry settings from its previous position. The existing comments already warn about that.

Another option is to move the inflater into a field set in the constructor. That would save the lookup too. But the constructor is called from two activities, and it is enough to fetch the inflater only when a row is actually inflated, which is rare after the first screenful. Calling LayoutInflater.from inside the null branch keeps the constructor exactly as it is, so both callers that pass this with four string lists compile and behave as before.

The comment above the recycling branch currently says a recycled row is reused and keeps its previous visibilities and sizes unless set again. That is still true, but it should now also say the holder comes along in the tag, so I extend it. The comment on the font branch says other values keep the previous sizes on a recycled row. It stays accurate, because the holder does not reset anything.

Where exceptions occur matters because of the toast. Today the findViewById calls are inside the try. With the change they run in the ViewHolder constructor, which is called in the null branch before the try. findViewById returns null for a missing id rather than throwing. So a missing view would, as today, surface as a NullPointerException at the first setTextSize or setText, inside the try, and become the same toast. The getTag cast sits outside the try. A ListView only hands this adapter rows that the adapter itself returned, and every such row has its holder set right after inflation, so the cast always succeeds. There is a single view type, so no other layout can come back.

Take the first bind at position 0, with qtys holding "2", itemNames holding "เงินสด", prices holding null and orderNos holding "". Today the inflater is fetched, the row inflated, four views searched, quantity set to "จำนวน 2", name set, order number set to "เลขที่จอง ", price set to the formatted "0" plus the baht suffix, quantity hidden because the name matches a payment method, and order number hidden because it equals the empty string. After the change the row is inflated, the holder is built with the same four searches and stored, and exactly the same texts and visibilities are applied through the holder.

Now take a later bind where that row is recycled for position 5, with qtys "1", itemNames "Coffee", prices "45" and orderNos "A12". Today the inflater is fetched again and the four views are searched again before binding. After the change there is no inflater lookup and no search: getTag yields the holder. The name "Coffee" does not match the payment names, so quantity is made visible again and the order number too. The result on screen is the same as before.

getCount, getItem and getItemId are outside this work and keep returning qtys.size(), 0 and 0. The constructor and the four list fields are not touched. The parallel-list caveat still applies: a shorter itemNames, prices or orderNos list still fails inside the try and still shows the toast.

A test should pin down three things. First, calling getView with a null view yields a row whose tag is a holder whose fields are the same objects findViewById returns for the four ids. Second, calling getView again with that row returns the same row and leaves the same holder in its tag. Third, binding a payment-method row and then a normal row into the same recycled view leaves the quantity visible with the new texts, and an empty order number hides the order-number view while a non-empty one shows it. Font sizing under FONT_SMALL and FONT_LARGE should match today's dimension values on both fresh and recycled rows.

@@ -63,41 +63,42 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused, so every visibility and size it carries from its previous
-        // position stays unless it is set again below.
+        ViewHolder holder;
+        // A recycled row is reused together with the holder stored in its tag, so every
+        // visibility and size it carries from its previous position stays unless it is set
+        // again below.
         if (view == null) {
-            view = inflater.inflate(R.layout.adapter_listview_retailsale_order, parent, false);
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_listview_retailsale_order, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         try {
-            TextView txtItemName = (TextView) view.findViewById(R.id.textView_listview_adapter_order_itemname);
-            TextView txtPriceName = (TextView) view.findViewById(R.id.textView_listview_adapter_order_price);
-            TextView txtQtyName = (TextView) view.findViewById(R.id.textView_listview_adapter_order_qty);
-            TextView txtOrderNoName = (TextView) view.findViewById(R.id.textView_listview_adapter_order_no);
             // The small setting selects font_large and font_13dp, and the large setting selects
             // the meduim variants. Any other value leaves sizes as they are, which on a recycled
             // row means the previous sizes.
             if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_SMALL)) {
                 // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
                 // scaling it a second time.
-                txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_large));
-                txtPriceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_large));
-                txtQtyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_13dp));
-                txtOrderNoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_13dp));
+                holder.txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_large));
+                holder.txtPriceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_large));
+                holder.txtQtyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_13dp));
+                holder.txtOrderNoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_13dp));
             } else if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_LARGE)) {
-                txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_large));
-                txtPriceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_large));
-                txtQtyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_13dp));
-                txtOrderNoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_13dp));
+                holder.txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_large));
+                holder.txtPriceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_large));
+                holder.txtQtyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_13dp));
+                holder.txtOrderNoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_13dp));
             }
-            txtQtyName.setText("จำนวน " + qtys.get(position));
-            txtItemName.setText(this.itemNames.get(position));
-            txtOrderNoName.setText("เลขที่จอง " + this.orderNos.get(position));
+            holder.txtQtyName.setText("จำนวน " + qtys.get(position));
+            holder.txtItemName.setText(this.itemNames.get(position));
+            holder.txtOrderNoName.setText("เลขที่จอง " + this.orderNos.get(position));
             // A null price is shown as the formatted value of "0" followed by the baht suffix.
             if (prices.get(position) != null) {
-                txtPriceName.setText(PriceFormat.setPriceFormat(prices.get(position)) + " บาท");
+                holder.txtPriceName.setText(PriceFormat.setPriceFormat(prices.get(position)) + " บาท");
             } else {
-                txtPriceName.setText(PriceFormat.setPriceFormat("0") + " บาท");
+                holder.txtPriceName.setText(PriceFormat.setPriceFormat("0") + " บาท");
             }
             // payment rows show no quantity
             if (itemNames.get(position).equalsIgnoreCase("เงินสด") ||
@@ -107,18 +108,18 @@
                 Log.d("strName1", "" + itemNames.get(position));
                 // The match ignores case and covers only the four names above; any other name
                 // shows the quantity.
-                txtQtyName.setVisibility(View.GONE);
+                holder.txtQtyName.setVisibility(View.GONE);
             } else {
                 // Quantity is set visible again explicitly, because a recycled row may have been
                 // hidden for a payment row.
-                txtQtyName.setVisibility(View.VISIBLE);
+                holder.txtQtyName.setVisibility(View.VISIBLE);
             }
             // Only an exactly empty order number hides the field. A null entry throws here and
             // ends in the catch below.
             if (orderNos.get(position).equals("")) {
-                txtOrderNoName.setVisibility(View.GONE);
+                holder.txtOrderNoName.setVisibility(View.GONE);
             } else {
-                txtOrderNoName.setVisibility(View.VISIBLE);
+                holder.txtOrderNoName.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception, such as an index past the end of a shorter list, is shown as a toast;
@@ -127,4 +128,22 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the four text views of one inflated row, so a recycled row does not search its
+     * view tree again on every call to getView.
+     */
+    private static class ViewHolder {
+        final TextView txtItemName;
+        final TextView txtPriceName;
+        final TextView txtQtyName;
+        final TextView txtOrderNoName;
+
+        ViewHolder(View row) {
+            txtItemName = (TextView) row.findViewById(R.id.textView_listview_adapter_order_itemname);
+            txtPriceName = (TextView) row.findViewById(R.id.textView_listview_adapter_order_price);
+            txtQtyName = (TextView) row.findViewById(R.id.textView_listview_adapter_order_qty);
+            txtOrderNoName = (TextView) row.findViewById(R.id.textView_listview_adapter_order_no);
+        }
+    }
 }
